The grid can disagree with itself about what is selected. Each tile remembers its own selected flag and number, so a selection handed over through setSelectedImages after tiles are drawn stays invisible. Tapping such a tile then shows a wrong number or the limit toast instead of deselecting it. A tap on a tile whose holder cannot be looked up crashes. The selection itself should decide what a tap does and what each tile shows, and setSelectedImages should update tiles already drawn. Existing toggleSelection calls must keep compiling, with the selection overriding the state they pass. Pictures should not reload when only numbers change.

The selection lives in two places today. One is the selectedImages map, from image to the SelectableImageHolder showing it. The other is the pair of fields in each holder, selected and position, which a click feeds back into toggleSelection. Nothing forces the two to agree, and most of the selection code exists to keep them aligned: the replaceAll in bind, the null holders, the renumbering over a subList.

The clearest gap is setSelectedImages. It puts each image with a null holder and stops, and its own comment says the numbers appear as tiles bind. If tiles are already bound, their fields still say selected = false and position = 0, so the map says one thing and the screen another until something rebinds them.

Take a limit of 3, tiles A, B and C drawn, and setSelectedImages called with A and B. Nothing changes on screen. A tap on A arrives with selected false, so the deselect test fails and the else branch runs. The size is 2, not 3, so put is called for a key that is already there. A LinkedHashMap keeps the old place of such a key, so A stays first, yet the tile is told setSelected(true, 2). A shows 2, B shows nothing, and the event reports size 2 although the user meant something quite different.

With the default limit of 1 it is worse. Hand over just A, tap A, and maxSelect equals the size, so the user gets the toast about the maximum and cannot deselect the only selected image.

The second weakness is the lookup at the top of toggleSelection. findViewHolderForAdapterPosition may return null, for example between notifyDataSetChanged and the next layout, when a clicked holder has no usable adapter position. Both branches then dereference the result. In the select branch the image has already been put in the map, so the selection grows, the call fails on holder.setSelected, and the listener never hears about it.

Both problems share a cause, so I want one record of the selection and tiles that hold none of it. A plain List of images in pick order is enough: membership decides what a tap means, and the index plus one is the number. bind already derives the number this way, though it copies the key set into a new ArrayList for every tile to do so. A list answers indexOf directly.

I considered keeping the map and only adding a refresh to setSelectedImages. That covers the first example, but the click would still trust a copied flag and the null holder would still crash. I also considered walking the child views and redrawing them directly. That misses the holders RecyclerView keeps just off screen and can reattach without binding again; they would come back with an old number. Today those are reached because the map still points at them, so dropping the map means something else must reach them.

Adapter change notices do reach them. A plain notice would bind the whole tile and start FwGlide.loadImage again for a picture that has not changed, probably with a visible flicker. So the notice carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. A non-empty list on an image tile means only the number and border need drawing. An empty list means a full bind, which is also what RecyclerView gives when notifyDataSetChanged is pending, so a real data change is never reduced to a border update.

The notice covers all image cells, not just the ones whose number moved. Finding the exact positions would mean searching items for each selected image, while RecyclerView only binds what it has laid out anyway. With the camera tile on, the range starts at 1 and the payload bind subtracts one again to index items, the same mapping as the full bind. The redraw now happens in the next layout pass instead of inside the click. A second tap before that pass is still handled correctly, because it consults the list and not the tile.

Replaying the examples with the limit at 3: setSelectedImages with A and B redraws A with 1 and B with 2. A tap on A removes it, B is redrawn with 1, and the event carries size 1. With the limit at 1 and A selected, the tap removes A before the limit is ever tested, so no toast appears. The ordinary case keeps its result: with A, B and C selected, removing B leaves C at index 1, so it shows 2.

The limit test stays an equality between maxSelect and the size, and it still returns before any event is sent. The toast text is the same. setSelectedImages keeps adding to what is already there, ignores images already selected without moving them, does not test the limit and sends no event. getSelectedImages keeps returning null for an empty selection and a fresh list otherwise, so nobody outside gets hold of the internal list.

toggleSelection with four arguments is public, so I keep it and let it delegate to a private version that takes only the image. Its selected, position and index arguments stop having any effect. A caller that passes a truthful state gets the same selection as before; one that passes selected = false for a selected image now deselects it, which is the point. The generated layout bindings only call setMaxSelect and bindListener, and neither is involved.

One order of calls needs care. A screen may well hand over the selection before it supplies any images, and items could then still be null, depending on how the base class sets it up. The old setSelectedImages never touched items, so the redraw must not fail there. It returns early in that case, and the tiles pick up their numbers when they first bind. The list is also created in initAttributes, where the map was created, because that method probably runs from the base constructor and a field initialiser would overwrite what it assigns.

Tests should pin the selection before the drawing. Handing over A and B and toggling A must leave only B, with an event of size 1. At a limit of 1, toggling the selected image must empty the selection, and toggling another must leave it alone without an event. Toggling right after a filter change, before layout, must not throw. On a laid-out grid, removing the middle of three should leave numbers 1 and 2, with the camera tile on and off, and a tile scrolled just out of view should return with its new number.

@@ -2,10 +2,10 @@
  * A selectable image grid over images grouped by bucket id, with a camera tile first when
  * clipEnabled is on. setImages supplies the bucket map and must run before addImage or
  * setBucketFilter. rebuildVisibleImages then fills items from one bucket or from all buckets in
- * map order. The selection is an insertion-ordered map from image to the holder showing it, and
- * each selected tile shows its 1-based order. toggleSelection updates the map and the numbers, and
- * bind relinks holders as views are recycled. The listener gets SELECT events with the selection
- * size and CAMERA events from the header tile.
+ * map order. The selection is a list of images in the order they were picked, and each selected
+ * tile shows its 1-based place in it. Tiles keep no selection state of their own: they read the
+ * list when they bind, and refreshSelection rebinds only their numbers and borders. The listener
+ * gets SELECT events with the selection size and CAMERA events from the header tile.
  */
 package com.fw.ssoldot.comp;
 
@@ -48,11 +48,14 @@
      */
     private LinkedHashMap<Integer, List<ImageFile>> imagesByBucket;
     /**
-     * Insertion order is the selection order and gives each tile its number. A value is the holder
-     * bound to that image, or null when none is on screen or the entry came from
-     * setSelectedImages.
-     */
-    private LinkedHashMap<ImageFile, SelectableImageHolder> selectedImages;
+     * Selected images in the order they were picked, without duplicates. This is the only record of
+     * the selection, and the place in the list gives each tile its number.
+     */
+    private List<ImageFile> selectedImages;
+    /**
+     * Marks an item change that touches only the selection, so the tile keeps its loaded picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * null shows all buckets together.
@@ -90,7 +93,7 @@
 
         addItemDecoration(new GridSpacingDecoration(spanCount, spacing, false));
 
-        selectedImages = new LinkedHashMap<>();
+        selectedImages = new ArrayList<>();
 
         adapter = new GridAdapter();
         setAdapter(adapter);
@@ -144,26 +147,17 @@
     }
 
     /**
-     * selected and position come from the clicked holder, where position is its 1-based selection
-     * order. index is the adapter position used to find the on-screen holder.
+     * selected, position and index have no effect: the selection alone decides whether the image is
+     * added or removed. They remain for callers that pass them.
      */
     public void toggleSelection(ImageFile image, boolean selected, int position, int index) {
-        SelectableImageHolder holder = (SelectableImageHolder) findViewHolderForAdapterPosition(index);
-
-        // Deselect path: clears the tile and renumbers the ones after it. Example: with A, B, C
-        // selected, removing B (position 2) leaves A, C. subList(1, 2) holds C's holder, whose
-        // index 1 gives the number 2.
-        if(selected && selectedImages.containsKey(image)){
-            holder.setSelected(false, 0);
-            selectedImages.remove(image);
-
-            List<SelectableImageHolder> holders = new ArrayList<>(selectedImages.values());
-            holders.subList(position - 1, selectedImages.size()).forEach(h -> {
-                // Null holders belong to images not on screen; they get their number when bound.
-                if(h != null)
-                    refreshSelectionIndex(holders, h);
-            });
-        }else{
+        toggleSelection(image);
+    }
+
+    private void toggleSelection(ImageFile image) {
+        // remove returns false for an unselected image, which is then added. Example: with A, B, C
+        // selected, removing B leaves A, C, and C's number goes from 3 to 2.
+        if(!selectedImages.remove(image)){
             // At the limit a toast is shown, with maxSelect formatted into the string, and no
             // event is sent.
             if(maxSelect == selectedImages.size()){
@@ -171,11 +165,10 @@
                 return;
             }
 
-            // Appended last, so the tile's number equals the new size; the third selection shows
-            // 3.
-            selectedImages.put(image, holder);
-            holder.setSelected(true, selectedImages.size());
-        }
+            selectedImages.add(image);
+        }
+
+        refreshSelection();
 
         if(listener != null) {
             Event<ListAction> event = new ListEvent(ListAction.SELECT);
@@ -185,12 +178,15 @@
     }
 
     /**
-     * A holder's number is its index in the snapshot plus one.
-     */
-    private static void refreshSelectionIndex(List<SelectableImageHolder> holders, SelectableImageHolder holder) {
-        int selectionIndex = holders.indexOf(holder) + 1;
-
-        holder.setSelected(true, selectionIndex);
+     * Redraws the number and border of the image tiles. Going through the adapter also reaches tiles
+     * cached just off screen, which could otherwise return with an old number.
+     */
+    private void refreshSelection() {
+        // Without images there is nothing to redraw; tiles read the selection when they bind.
+        if(items == null)
+            return;
+
+        adapter.notifyItemRangeChanged(clipEnabled ? 1 : 0, items.size(), SELECTION_CHANGED);
     }
 
     public void setBucketFilter(Integer bucketId){
@@ -208,7 +204,7 @@
         if(selectedImages.size() == 0)
             return null;
 
-        return new ArrayList<>(selectedImages.keySet());
+        return new ArrayList<>(selectedImages);
     }
 
     /**
@@ -225,12 +221,16 @@
     }
 
     /**
-     * Entries start with no holder, and bind links them later. The grid is not refreshed here, so
-     * numbers appear as tiles bind.
+     * Adds the images after those already selected and redraws the tiles. An image that is already
+     * selected keeps its place. maxSelect is not checked and no event is sent.
      */
     public void setSelectedImages(ArrayList<ImageFile> selectedImages) {
-        for(ImageFile image : selectedImages)
-            this.selectedImages.put(image, null);
+        for(ImageFile image : selectedImages){
+            if(!this.selectedImages.contains(image))
+                this.selectedImages.add(image);
+        }
+
+        refreshSelection();
     }
 
     protected class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -262,6 +262,17 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // No payload means the whole cell is out of date, not just its selection.
+            if(payloads.isEmpty() || !(holder instanceof SelectableImageHolder)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            ((SelectableImageHolder) holder).bindSelection(items.get(clipEnabled ? position - 1 : position));
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // With the header at position 0, adapter position 1 maps to items index 0.
             if(clipEnabled){
@@ -305,59 +316,33 @@
 
         private final CompGridImageItemBinding binding;
 
-        private ImageFile image;
-        /**
-         * State fed back to toggleSelection on click. position is the 1-based selection order, or
-         * 0 when the image is not selected.
-         */
-        private boolean selected = false;
-        private int position = 0;
-
         private SelectableImageHolder(CompGridImageItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
 
         private void onItemClick(ImageFile image, View view){
-            // The live adapter position locates this holder again in toggleSelection.
-            toggleSelection(image, selected, position, getAdapterPosition());
+            toggleSelection(image);
         }
 
         public void bind(ImageFile image){
-
-            this.image = image;
-
             binding.setClickListener(v -> this.onItemClick(image, v));
             binding.container.setLayoutParams(itemLayoutParams);
-            // indexOf gives -1 for an unselected image, so position becomes 0; the n-th selected
+            bindSelection(image);
+
+            FwGlide.loadImage(context, image.getPath(), binding.avatarImage, FwGlide.ImageType.photo);
+        }
+
+        /**
+         * Draws the number and border from the selection and leaves the picture alone.
+         */
+        private void bindSelection(ImageFile image){
+            // indexOf gives -1 for an unselected image, so number becomes 0; the n-th selected
             // image gets n.
-            position = new ArrayList<>(selectedImages.keySet()).indexOf(image) + 1;
-
-            binding.setImageSize(position);
-
-            selected = position > 0;
-            binding.avatarImage.setBorderWidth(selected? Utils.dpToPx(context, 3) : 0.0F);
-
-            // A recycled holder may still be mapped from the image it showed before. Such entries
-            // are cleared, and a selected image is pointed at this holder, keeping the map in step
-            // with the screen.
-            selectedImages.replaceAll((k, h) -> h == this && !k.equals(image) ? null : h);
-            if(selected)
-                selectedImages.replace(image, this);
-
-            FwGlide.loadImage(context, image.getPath(), binding.avatarImage, FwGlide.ImageType.photo);
-
-            this.binding.executePendingBindings();
-        }
-
-        /**
-         * Used by toggleSelection to redraw one tile without rebinding it.
-         */
-        public void setSelected(boolean selected, int position){
-            this.selected = selected;
-            binding.avatarImage.setBorderWidth(selected? Utils.dpToPx(context, 3) : 0.0F);
-            this.position = position;
-            binding.setImageSize(position);
+            int number = selectedImages.indexOf(image) + 1;
+
+            binding.setImageSize(number);
+            binding.avatarImage.setBorderWidth(number > 0 ? Utils.dpToPx(context, 3) : 0.0F);
 
             binding.executePendingBindings();
         }
